The full-screen image screen promises to show a connection-failure toast and close whenever the image cannot be loaded, but that only works when an exception reaches its catch block. If the URI points at something that cannot be opened or decoded, the user is left on an empty black screen with nothing to close it. If the image is too large to decode, the app crashes instead of showing the toast. Every load failure should end the same way: the existing toast, then the screen closes. Valid images and a missing extra should behave as they do today.

In onCreate, everything sits inside one try block. It sets the layout, reads the IMAGE extra, parses it with Uri.parse, finds the ImageView and calls setImageURI, then wraps the view in a PhotoViewAttacher. The catch(Exception e) block shows R.string.err_connect_fail as a short toast and calls finish(). The comment above the block says that any exception, including a missing extra that makes Uri.parse fail, ends this way. That part is true. A null extra makes Uri.parse throw, and the handler runs.

The weakness is that the real loading step does not throw. ImageView.setImageURI resolves the URI itself: it opens the stream through the content resolver and decodes it into a Drawable. If opening fails, it catches the exception and logs it. If decoding fails, it simply ends up with no drawable. Either way control returns normally. The code then goes on to build the PhotoViewAttacher around an empty view, and the activity stays open on a blank screen. The catch block and the header's promise of a toast never apply to the most likely failures: a deleted file, a stale content URI, or a corrupt image.

The second gap is memory. Decoding a large photo can throw OutOfMemoryError, which is an Error and not an Exception. catch(Exception e) does not see it, so the error leaves onCreate and takes the app down. Both callers in the program, the parking list and the saved-parking screen, start this activity to show a stored parking photo. Camera photos are exactly the kind of image that gets large.

Take a content URI whose row has since been deleted. Today setImageURI logs the FileNotFoundException and leaves getDrawable() null, the attacher is created, and the user sees black. With the new lines, the code checks getDrawable() right after setImageURI. The result is null, so it shows the toast, finishes and returns before the attacher is built. Now take a valid URI to an 8000 by 6000 photo. At four bytes per pixel that is 192,000,000 bytes. If the decode throws OutOfMemoryError, today the activity crashes. With a second handler, catch(OutOfMemoryError e), the user gets the same toast and the screen closes.

I prefer checking the result of setImageURI over decoding the stream myself to get a real exception. The view already owns the decode, and the file has no other decoding code. Duplicating that work just to turn a null into an exception would be more code for the same outcome. The null check is a direct test of what matters: whether there is anything to show. Catching Throwable instead of adding an OutOfMemoryError handler would also hide programming errors, so I name only the one Error that loading can realistically produce.

There are now three routes to the same outcome, so I move the toast-and-finish pair into one small private helper that all three call. That keeps the message and the toast length identical everywhere and leaves the message resource unchanged. After the helper runs in the null-drawable case, I return from inside the try. mAttacher then stays null, which is harmless because nothing in onDestroy touches it.

I also have to keep onDestroy right for the new state. After a silent load failure, mImageView is non-null but holds no drawable. The instanceof BitmapDrawable test is false for null, so nothing gets recycled, and setImageBitmap(null) on an empty view does nothing. The existing early return still covers the case where the view was never found. I add a line to its comment so a later reader knows the empty-view case is expected and safe. The header comment and the comment above the try describe which failures lead to the toast, and both become incomplete, so I extend them to name unopenable or undecodable images and running out of memory.

Other edge cases stay as they are. A missing extra still throws from Uri.parse and goes through the Exception handler to the same helper. A valid image still gets its drawable and the attacher, and the screen-on flag logic before the try is untouched. If the attacher constructor threw after a successful load, the Exception handler would still run as before. The drawable would remain on the view, and onDestroy would recycle it as it does today.

A test should launch the activity three ways. With a valid image URI it should stay open and show a drawable. With a URI to a missing or non-image resource it should finish and show the err_connect_fail toast, not stay open on an empty view. With no extra at all it should finish the same way. The out-of-memory path is hard to trigger reliably in a test. Reviewing that the handler calls the same helper is probably enough there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image from the URI string passed in the IMAGE extra and adds pinch zoom
- * through PhotoViewAttacher. If loading fails, the user sees a connection-failure toast and the
+ * through PhotoViewAttacher. If loading fails - the extra is missing, the image cannot be opened
+ * or decoded, or decoding runs out of memory - the user sees a connection-failure toast and the
  * screen closes. On destroy, the bitmap being shown is recycled.
  */
 package com.solronix.finewifiremocon;
@@ -37,7 +38,8 @@
     	}
     	
     	// Any exception here, including a missing extra that makes Uri.parse fail, shows the toast
-    	// and finishes.
+    	// and finishes. An image that cannot be opened or decoded does not throw, and running out
+    	// of memory while decoding is an Error rather than an Exception, so both are handled too.
     	try{
 	        setContentView(R.layout.activity_image_view);
 	        
@@ -46,14 +48,32 @@
 	
 	        mImageView = (ImageView) findViewById(R.id.iv_photo);
 	        mImageView.setImageURI(imageUri);
+	        
+	        // setImageURI logs and swallows open and decode failures and leaves the view empty,
+	        // so check the result instead of waiting for an exception that never comes.
+	        if(mImageView.getDrawable() == null){
+	        	showLoadFailure();
+	        	return;
+	        }
 	
 	        // PhotoViewAttacher로 확대/축소 지원
 	        mAttacher = new PhotoViewAttacher(mImageView);
     	}
     	catch(Exception e){
-    		Toast.makeText(getApplicationContext(), R.string.err_connect_fail, Toast.LENGTH_SHORT).show();
-    		finish();
+    		showLoadFailure();
     	}
+    	catch(OutOfMemoryError e){
+    		// A very large image can exhaust the heap while it is decoded. That is an Error, not an
+    		// Exception, so it needs its own handler to end in the toast instead of a crash.
+    		showLoadFailure();
+    	}
+	}
+	
+	// Tells the user the image could not be shown and closes the screen. Every load failure in
+	// onCreate ends here so they all look the same.
+	private void showLoadFailure(){
+		Toast.makeText(getApplicationContext(), R.string.err_connect_fail, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -61,6 +81,8 @@
 		super.onDestroy();
 		
 		// Null when onCreate failed before the view was found, so there is nothing to release.
+		// When the image itself failed to load, the view exists but holds no drawable, so the
+		// check below skips the recycle.
 		if(mImageView == null){
 			return;
 		}
